Every list screen built on this base asks for another page whenever the user reaches the end of its rows. Some screens show a single, unpaged list, and there is no way to switch this off the way pull-to-refresh can be switched off. Such screens should be able to opt out. Their rows should end cleanly, with no "no more" footer, and they should never be asked for a page they do not have.

Today init registers a load-more listener that forwards to onLoadMore whenever getAdapter() returns an adapter. loadMoreSuccess then decides only from the size of the page. A list that is null or shorter than PAGE_SIZE gets mAdapter.loadMoreEnd(), and anything else gets mAdapter.loadMoreComplete(). A screen that loads everything in one request cannot say it has no further pages. If it returns 12 rows, loadMoreComplete() leaves load-more armed, so scrolling to the bottom calls onLoadMore for a page the screen never meant to serve. If it returns 4 rows, loadMoreEnd() shows the library's end-of-list footer under a list that was never paged. The base already offers setCanPullToRefresh for screens that do not want the refresh gesture, and a screen like MerchantHomeLeaveMessageFrag already uses it. The matching switch for the other half of paging is missing.

I want a flag, mCanLoadMore, that defaults to true, with a protected setter next to setCanPullToRefresh. loadMoreSuccess checks it first. When it is off, the method calls mAdapter.loadMoreEnd(true), the library overload that ends loading and hides the footer instead of showing the end text. When the flag is on, the existing size test runs unchanged. I prefer this to skipping the listener registration in init. Init runs before initData, which is where a screen would call the setter. Screens whose getAdapter() returns null also set their adapter up later, so an init-time check would come too early. Ending load-more each time a page arrives works no matter when the adapter was created. It also holds even if the library probably re-arms load-more when setNewData replaces page 1.

The setter also acts on the spot when turning the flag off. If an adapter already exists, it calls loadMoreEnd(true), so a list that is already on screen stops asking right away. The mAdapter != null check is there for the screens that create their adapter inside initData and might call the setter first. In that case the flag takes effect with the first page. Turning the flag back on takes effect with the next page loaded, because loadMoreSuccess then reaches loadMoreComplete() again for a full page. The default stays true, so every existing screen keeps exactly its present behaviour. Calls such as loadMoreSuccess(entity.getResult()) and loadMoreFail() are unaffected. loadMoreFail is left alone, since a screen without load-more only ever fails on page 1, and that path only ends the refresh.

Here are two examples with the flag off. A first page of 12 rows currently ends in loadMoreComplete() and can trigger onLoadMore. With the flag off it ends in loadMoreEnd(true), and no request follows. A first page of 4 rows currently shows the end footer. With the flag off the footer is hidden. With the flag on, both cases behave as they do today.

A test should pin down three things. With the flag off, a full page leads to loadMoreEnd(true) and never to loadMoreComplete(). With the flag on, the PAGE_SIZE boundary still decides between loadMoreEnd() and loadMoreComplete(). Calling the setter before any adapter exists does not throw.

@@ -40,6 +40,7 @@
     protected LinearLayout llRvParent;
     private PtrClassicFrameLayout mPtrLayout;
     private boolean mCanPullToRefresh = true;
+    private boolean mCanLoadMore = true;
 
     protected abstract BaseQuickAdapter getAdapter();
 
@@ -98,7 +99,9 @@
         } else if (list != null) {
             mAdapter.addData(list);
         }
-        if (list == null || list.size() < PAGE_SIZE) {
+        if (!mCanLoadMore) {
+            mAdapter.loadMoreEnd(true);
+        } else if (list == null || list.size() < PAGE_SIZE) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
@@ -131,6 +134,18 @@
         mCanPullToRefresh = canPullToRefresh;
     }
 
+    /**
+     * Turns load-more on or off. A screen showing one unpaged list turns it off: its rows then end
+     * with no footer and reaching the end never calls onLoadMore. Turning it back on takes effect
+     * with the next page loaded.
+     */
+    protected void setCanLoadMore(boolean canLoadMore) {
+        mCanLoadMore = canLoadMore;
+        if (!canLoadMore && mAdapter != null) {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
     protected void setEmptyView(int iconRes, String content) {
         mAdapter.setEmptyView(EmptyViewCompt.create(mContext).setEmptyIcon(iconRes).setEmptyContent(content).show());
         mAdapter.setHeaderFooterEmpty(true, true);
